Phone number fields reject numbers that users commonly type in perfectly readable forms. getPhone only accepts a bare 11-digit string, so input such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" comes back as null. The same happens when a Chinese input method produces full-width digits or spaces. The login, register, auth and form screens then treat this as an invalid number. getPhone should accept these everyday forms and always hand back the bare 11 digits. Anything that is still not a mainland mobile number should keep giving null.

Today getPhone trims the field text through getText and matches it whole against PHONE, which is "1\d{10}". Anything that is not exactly eleven ASCII digits starting with 1 yields null. The comment on PHONE already states the consequence: +8612345678901 and a number with inner spaces fail. That is strict, but the strictness falls on the user, who typed a correct number. Login, registration, the auth dialog and the form widget all take a null from getPhone as "no valid phone". The widget, for example, checks getPhone(input) == null after checkFilled, so a grouped number is flagged as wrong even though every digit is right.

The fix belongs in this class, because it is the one place that decides what counts as a phone number. I want getPhone to normalize the trimmed text before matching. It should drop the separators people type between digit groups, and then drop a leading mainland country code. The result is matched against the unchanged PHONE pattern, and on success the normalized string is returned. Returning the normalized digits rather than the raw text matters. Callers such as the login and register fragments pass the value on as the phone number, and they should keep receiving exactly what they receive today for a valid number: eleven plain digits.

For separators I take whitespace and the hyphen, as the pattern "[\s-]+", removed everywhere. I considered allowing separators only between specific digit groups (3-4-4). But people also write 3-3-5 or 4-3-4, and the PHONE match after stripping still guarantees exactly eleven digits. Positional rules would add complexity without catching anything real. Dots, slashes, letters and parentheses stay in the text, so "138.1234.5678" still fails the match and gives null. That keeps the change narrow.

For the country code I accept "+86" and "0086" only, anchored at the start and removed once. A bare leading "86" is deliberately not stripped. "8613812345678" could just as well be a mistyped number, and guessing would turn garbage into a plausible phone. Because the prefix is removed with replaceFirst on an anchored pattern, "+86+8613812345678" becomes "+8613812345678", which still fails. Separators are removed before the prefix, so "+86-138-1234-5678" and "+86 138 1234 5678" both work.

Full-width characters are the other real gap. Java's \d and \s, without the Unicode character class flag, cover only ASCII digits and ASCII whitespace. A number typed as full-width digits U+FF10 to U+FF19 therefore fails PHONE today. So does a full-width space U+3000, which String.trim in getText does not remove either, since trim only strips characters up to U+0020. Chinese input methods produce these easily. Before stripping, I map full-width digits to ASCII digits, the full-width plus U+FF0B to '+', the full-width hyphen-minus U+FF0D to '-', and the ideographic space to an ordinary space. The separator and prefix rules then apply uniformly. I do this with a plain char loop into a StringBuilder. Normalizer from java.text would also fold these, but it folds far more than I want, and the explicit mapping shows exactly which characters are accepted.

Some examples make the difference concrete. "+86 138 1234 5678" gives null under the present lines, because the pattern sees the plus and the spaces. Under the new lines it gives "13812345678". Eleven full-width digits "１３８１２３４５６７８" give null now and "13812345678" afterwards. "86 12345678901" becomes "8612345678901", which has thirteen digits and no stripped prefix, so it stays null under both versions. "1381234567", ten digits, stays null as well.

Empty input behaves as before. getText returns "" when findField finds nothing or the text is empty. Normalizing "" gives "", which does not match, so getPhone still returns null. Input that is only a prefix, such as "+86", normalizes to "" and also gives null.

Nothing else changes. getText still returns the trimmed raw text, so a caller that uses it for a phone field, like the widget's checkFilled or the widget's phone getters, sees the same value as before. getIdCard, getCaptcha, getName and getPassword are untouched, and so are findField and the PHONE pattern itself. Only the input that reaches PHONE differs.

The comments need mending because several of them now describe the old behaviour. The file header says getPhone and getIdCard match the whole trimmed text against a pattern. That stays true for getIdCard but no longer for getPhone, which normalizes first. The PHONE comment's statement that +8612345678901 and inner spaces fail becomes false, so I rewrite it to describe what reaches the pattern. The getPhone javadoc should state the accepted forms and that the result is always the bare eleven digits. The class javadoc gets one sentence saying the same at the top level.

I keep the normalization in a private helper next to matching and nonEmpty rather than inlining it in getPhone. getPhone stays a one-liner like its siblings, and the two new patterns sit beside PHONE as constants in the file's existing style. I am not adding a lenient overload that callers must opt into. Every existing caller wants a usable phone number, and an opt-in would leave the screens as strict as they are now.

A test should pin down several cases. Plain "13812345678" still passes unchanged. Spaced, hyphenated and mixed forms return "13812345678". "+86" and "0086" prefixes are stripped, with and without a separator after them. Full-width digits, full-width plus and the ideographic space are accepted. A bare "86" prefix, a doubled "+86", dots, letters and a ten- or twelve-digit result all give null. Empty text gives null. It should also check that the returned string never contains a separator, since callers forward it as is.

@@ -1,7 +1,8 @@
 /*
  * Every getter goes through findField to reach the text view, and getText trims its text. getPhone
- * and getIdCard match the whole trimmed text against a pattern; getCaptcha, getName and
- * getPassword only reject empty text.
+ * first folds full-width characters and drops spaces, hyphens and a leading +86 or 0086; it and
+ * getIdCard then match the whole text against a pattern; getCaptcha, getName and getPassword only
+ * reject empty text.
  */
 package app.pay.core;
 
@@ -14,15 +15,27 @@
 
 /**
  * Reads the text of an input field, trimmed. The checked getters give null when the text is empty
- * or not of the expected form; they show nothing, the caller decides what to do.
+ * or not of the expected form; they show nothing, the caller decides what to do. A phone number
+ * may be typed in the usual grouped forms; it is handed back as the bare 11 digits.
  */
 public class InputUtil {
 
     /**
-     * Whole-string match: 12345678901 passes, while +8612345678901 or a number with inner spaces
-     * fails.
+     * Whole-string match on the normalized number: 12345678901 passes, 1234567890 or 123456789012
+     * fails. Typed forms such as +86 123 4567 8901 reach it as 12345678901.
      */
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Separators people type inside a phone number: any whitespace and the hyphen.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s-]+");
+
+    /**
+     * The mainland country code at the very start, written as +86 or 0086. A bare 86 is not taken,
+     * since it cannot be told apart from the digits of a wrong number.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086)");
 
     /**
      * Either 15 digits, or 17 digits plus a final digit, X or x; no checksum is tested.
@@ -43,10 +56,12 @@
     }
 
     /**
-     * An 11-digit mainland mobile number starting with 1, else null.
+     * An 11-digit mainland mobile number starting with 1, else null. Spaces and hyphens between
+     * the digits, a leading +86 or 0086 and full-width digits are accepted; the result is always
+     * the bare 11 digits, so 138-1234-5678 and +86 138 1234 5678 both give 13812345678.
      */
     public static String getPhone(View view) {
-        return matching(getText(view), PHONE);
+        return matching(normalizePhone(getText(view)), PHONE);
     }
 
     /**
@@ -80,6 +95,30 @@
         return pattern.matcher(text).matches() ? text : null;
     }
 
+    /**
+     * Folds full-width digits, plus, hyphen and space to their ASCII forms, strips separators,
+     * then the country code. Anything else is left in place, so letters, dots or a second country
+     * code still make the PHONE match fail.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        String digits = PHONE_SEPARATOR.matcher(plain).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+    }
+
     private static String nonEmpty(String text) {
         return text.length() > 0 ? text : null;
     }
